Two of the home screen tests can pass while the page they open is wrong: the left test series test cannot tell left series from kept ones, and the video link test never asserts that the description is shown. Both should fail in those cases, so that regressions are caught.

The test series test seeds s1 with one unenrolled series, ts-ssc, and one enrolled series, ts-bank, and then asserts about the list only that the adapter holds 1 item. That count is the same whichever of the two is listed. If the page or its request selected the wrong status, it would list ts-bank alone, the count would still be 1, and the test would pass although the page shows exactly the series the student kept.

The fix is to make the two groups different in size. With a second unenrolled series, ts-rail, the correct page has 2 items, a page with the status reversed has 1, and a page with no status filter has 3. Only the correct page satisfies an expected count of 2. I could assert on the series names instead, but that depends on the list being laid out and on how its rows render the name, which still has to be checked. The adapter count needs neither. The existing wait for a non-empty adapter can stay, because the page probably receives its series in one response.

In the video test, the description "Shortcuts for percentage questions" is checked only in the condition of the wait. The assertions after it cover "Percent tricks" and "12 views". waitFor probably returns without failing when its 15 seconds run out, so a screen that shows the name and views but no description would make the test slow, yet still green. Asserting the description right after the wait turns that case into a failure, and passing the texts on screen as the message shows what appeared instead.

I prefer this to making waitFor itself fail on a timeout. That would affect every waitFor call in the class, and it would fail before a caller's own assertion could report its more specific message. The name and views assertions stay as they are, and a screen that shows all three texts passes as before.

@@ -597,9 +597,11 @@
 
     @Test
     fun homeMenuListsOnlyTheTestSeriesTheStudentLeft() {
-        // Of s1's two enrollments only ts-ssc is unenrolled, so the page lists one item.
+        // Of s1's three enrollments ts-ssc and ts-rail are unenrolled and ts-bank is kept. The two
+        // groups differ in size, so the item count tells which of them the page lists.
         val activity = openHome(""","testSeriesEnrollments":[
             {"_id":"e1","studentId":"s1","testSeriesId":"ts-ssc","name":"SSC Mocks","status":"unenrolled"},
+            {"_id":"e3","studentId":"s1","testSeriesId":"ts-rail","name":"Railway Mocks","status":"unenrolled"},
             {"_id":"e2","studentId":"s1","testSeriesId":"ts-bank","name":"Bank Mocks","status":"enrolled"}]""")
         shadowOf(activity).clickMenuItem(DashboardActivity.UNENROLLED_TEST_SERIES)
         val intent = shadowOf(activity).nextStartedActivity
@@ -607,7 +609,9 @@
         val page = Robolectric.buildActivity(UnEnrolledTestSeriesActivity::class.java, intent).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.unenrolled_test_series_rv)
         waitFor(null) { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, list.adapter?.itemCount)
+        // 1 would mean the kept series is listed in place of the left ones, and 3 that all of them
+        // are.
+        assertEquals(2, list.adapter?.itemCount)
     }
 
     @Test
@@ -626,6 +630,10 @@
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
         val root = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get().window.decorView
         waitFor(root, 15_000) { find(root, "Shortcuts for percentage questions")?.isShown == true }
+        // The wait alone does not fail when the description never shows, so it is asserted here,
+        // with the texts on screen as the message.
+        val description = find(root, "Shortcuts for percentage questions")
+        assertTrue(texts(root).toString(), description?.isShown == true)
         assertTrue(find(root, "Percent tricks")!!.isShown)
         // The views line is built from statistics.viewCount, 12 here.
         assertTrue(find(root, "12 views")!!.isShown)
